The save check repeats the same "null or empty" test, written out in full, for both the series code and the description. The two required-text checks should read as one named rule, with validation results unchanged.

The first two checks in getSaveError spell out the same compound condition inline: `this.seriesCode==null || this.seriesCode.isEmpty()` and then the same for `this.seriesDesc`. Each line repeats the field name twice. The rule behind both, that a required text field must be present and non-empty, appears only as that repeated expression. A reader has to compare the two conditions character by character to confirm they are the same test. Anyone adding another required text field would copy the pattern a third time and could get one half of it wrong.

I want one small private static predicate that answers "is this required text missing", placed at the end of the class so the helper sits apart from the ordered checks. Both checks then call it. I am keeping the exact semantics: null or zero length counts as missing, and whitespace still counts as a value. I considered switching to a blank check with trim, but that would reject codes or descriptions that save today. That is a behaviour change, not an idiom cleanup, so I leave it out. I also leave the lastSeries and seriesLength checks alone. They are numeric comparisons with their own messages and their own documented quirks, such as a negative length being accepted.

The order of checks and the messages stay exactly as they are. A code of "" still returns msgValueRequired("Code") before the description is looked at. A null description with a valid code still returns msgValueRequired("Description"). A code of " " passes the first check both now and afterwards, and the method moves on to the description. Nothing outside getSaveError changes, so callers that read getSeriesLength or getLastSeries are unaffected.

A test should pin down four cases: a null code, an empty code, an empty description with a valid code, and a whitespace-only code. The first three should report the Code, Code and Description messages. The whitespace case should fall through to the later checks. With code "INV", description "Invoice", lastSeries 0 and length 0, the result should still be the Length message.

@@ -169,8 +169,8 @@
         // Checks run in order and the first failure wins. For example, code "INV", description
         // "Invoice", lastSeries -1 and length 6 stops at the negative check and returns the Last
         // Series message. With lastSeries 0 and length 0, it returns the Length message instead.
-        if(this.seriesCode==null || this.seriesCode.isEmpty()) return msgValueRequired("Code");
-        if(this.seriesDesc==null || this.seriesDesc.isEmpty()) return msgValueRequired("Description");
+        if(isMissing(this.seriesCode)) return msgValueRequired("Code");
+        if(isMissing(this.seriesDesc)) return msgValueRequired("Description");
         if(this.lastSeries<0) return msgValueCannotBeNegative("Last Series");
         // Only a length of exactly zero is rejected here, so a negative length reaches
         // msgNoError().
@@ -205,4 +205,10 @@
     public void setUpdatedDate(Date updatedDate) {
          this.updatedDate = updatedDate;
     }
+
+    // A required text field counts as missing when it is null or has no characters; whitespace
+    // alone still counts as a value.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
